Responses are always decoded with the platform default charset before being handed to the parser. Servers that answer in another encoding, such as GBK, produce garbled text and often parse failures. Subclasses need a way to declare the response encoding, with today's behaviour kept when none is given.

On the parse path, `run` reads the whole stream into a byte array and turns it into a string with `new String(data)`. The comment there notes that this uses the platform default charset, which is UTF-8 on Android. A subclass has no way to say the body is encoded differently. Timeouts can already be tuned through `setConnectTimeout` and `setReadTimeout`, but the encoding cannot.

Take a body whose bytes are 0xD6 0xD0, which is "中" in GBK. Today those bytes are decoded as UTF-8 and turn into replacement characters. The parser then sees nonsense, which probably means a `JSONException` or a wrong result. With the encoding set to "GBK", the same bytes decode to "中" before `parseHandler.parse` runs.

I will add a protected charset name field next to the timeouts, with a protected setter in the same style. The decode step uses `new String(data, responseCharset)` when the field is set and falls back to `new String(data)` when it is null. Null as the default keeps every existing subclass decoding exactly as it does now. I am using a charset name rather than a `Charset` object because the name-based constructor needs no new import. It also fits how servers usually state their encoding. I considered reading the charset from the connection's content type automatically. I am not doing that: `mHttpURLConn` is only optionally set by subclasses, and silently changing how existing responses decode could break callers.

An unknown charset name makes the constructor throw `UnsupportedEncodingException`. That is a subclass of `IOException`, so the existing catch reports it through `onFail` with `NETWORK_REQUEST_IOEXCEPTION_CODE`. The stream has already been closed in the finally block at that point, and I will note this in the comment at the decode site. When there is no parse handler the stream is passed to `onSuccess` undecoded, so the setting has no effect there. The setter's doc should make that clear.

Tests should pin down three things. With no charset set, output must match today's. With "GBK" set, those GBK bytes must reach the parser as "中". An invalid name such as "nope" must yield the IO failure code.

@@ -86,6 +86,21 @@
 	 */
 	protected void setReadTimeout(int readTimeout) {
 		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Charset name used to decode the response before parsing, or null for the platform default.
+	 */
+	protected String responseCharset;
+
+	/**
+	 * 设置解析前解码响应数据所用的字符集名称,仅在有ParseCallback时生效<br>
+	 * 默认为null,即使用平台默认字符集
+	 * 
+	 * @param responseCharset
+	 */
+	protected void setResponseCharset(String responseCharset) {
+		this.responseCharset = responseCharset;
 	}
 
 	@Override
@@ -127,8 +142,10 @@
                         return;
                     }
                 	
-					// Decodes with the platform default charset, which is UTF-8 on Android.
-					String dataStr = new String(data);
+					// Decodes with responseCharset when one is set, otherwise with the platform
+					// default charset, which is UTF-8 on Android. An unsupported charset name
+					// throws UnsupportedEncodingException, which the IOException catch reports.
+					String dataStr = responseCharset != null ? new String(data, responseCharset) : new String(data);
 					result = parseHandler.parse(dataStr);
 				}
 
